The plate keyboard always types and deletes at the end of the field, ignoring where the cursor sits. The left and right cursor keys behave oddly as a result, and right never moves at all. Screens that want to correct a character mid-plate need an opt-in way to make every key act at the cursor. The current behaviour must stay the default.

In onKey, the position `start` is taken as `editable.length()` whenever the text is non-empty. Every insertion, the delete key and both cursor keys then work from the end of the text. Insertion appends. Delete removes the last character. Code 57419 always sets the selection to length minus one. Code 57421 checks `start < ed.length()`, which can never be true when `start` is the length, so it does nothing. Tapping into the middle of a plate to fix one character is therefore impossible. The cause is the single line that picks `start`.

I want an opt-in setting on the util that, when enabled, takes `start` from `ed.getSelectionStart()` instead. Changing the default outright is tempting, but three screens create the util and only call showKeyboard and changeKeyBoard. Their behaviour should stay exactly as it is unless they ask for the new one. So a private boolean `editAtCursor` that defaults to false, plus a public setter, is the smallest addition. All of the existing branches already work from `start`, so replacing that one value fixes insert, delete and both cursor keys together. I don't need to touch each branch.

For edge cases, getSelectionStart can return -1 when there is no selection. I only use the cursor when it lies between 0 and the length; otherwise the end of the text stays the position. Empty text keeps `start` at 0 either way. Inserting at the cursor through the Editable shifts the selection past the new text, so repeated typing advances naturally. The comment above `start` and the class header both describe end-of-text editing as absolute, so both need rewording. A test should pin the default case and the enabled case with the cursor in the middle.

Take the text "京A123" with the cursor after "A", at position 2. Pressing code 66 today gives "京A123B". With the option on it gives "京AB123". The delete key today removes "3" and with the option removes "A". Code 57421 today does nothing; with the option the cursor moves to position 3.

@@ -2,8 +2,9 @@
  * Drives an on-screen keyboard for one EditText, switching between two key layouts and editing the
  * field's text from key codes. The constructor finds the keyboard view in the activity, so that
  * view must already be in the activity's layout. Show and hide slide the view vertically with a
- * 600 ms animation. The listener appends characters or province names at the end of the text,
- * deletes the last character, and toggles layouts, sharing the isChinese flag with changeKeyBoard.
+ * 600 ms animation. By default the listener appends characters or province names at the end of the
+ * text and deletes the last character; an option makes it edit at the cursor instead. It also
+ * toggles layouts, sharing the isChinese flag with changeKeyBoard.
  */
 package com.garroria.utils.data;
 
@@ -35,6 +36,15 @@
      * Tracks which layout is showing: true means qwerty (k1), false means symbols (k2).
      */
     public boolean isChinese = false; //显示中文还是英文
+    /**
+     * When true, keys insert and delete at the EditText cursor instead of at the end of the text,
+     * and the cursor keys move from the cursor. Off by default.
+     */
+    private boolean editAtCursor = false;
+
+    public void setEditAtCursor(boolean editAtCursor) {
+        this.editAtCursor = editAtCursor;
+    }
 
     public KeyboardUtil(Activity act, EditText ed) {
         this.act = act;
@@ -132,12 +142,18 @@
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // start is the text length, so every insert and delete acts at the end of the text
-            // rather than at the cursor.
+            // start is the text length, so every insert and delete acts at the end of the text,
+            // unless editAtCursor is on and the cursor is valid, in which case start is the cursor.
             Editable editable = ed.getText();
             int start = 0;
             if (!TextUtils.isEmpty(editable)) {
                 start = editable.length();
+                if (editAtCursor) {
+                    int cursor = ed.getSelectionStart();
+                    if (cursor >= 0 && cursor <= start) {
+                        start = cursor;
+                    }
+                }
             }
             // Codes 73 and 79 are ignored entirely.
             if (primaryCode == 73 || primaryCode == 79) {
